The Oracle helper can only list constraints owned by the connected user, because its lookup always reads user_constraints. Deployments that connect as an application user but keep their tables in another schema get the wrong constraint names, so schema updates cannot tell which constraints already exist. It should be possible to build the helper for a named schema owner and have the constraint lookup cover that schema. The no-argument helper must behave exactly as today, and an owner that is not a plain Oracle identifier should be rejected when the helper is built.

Today getAllConstraintsStatement returns the fixed GET_ALL_CONSTRAINT_STATEMENT, "SELECT constraint_name as CONSTRAINT_NAME from user_constraints". Its own comment says that view covers only objects owned by the connected user. That holds when the login user owns the tables. It fails when the login user only has grants on another schema's tables: the query then returns the login user's constraints, usually none, rather than those of the schema that holds the data.

Oracle's all_constraints view lists every constraint the connected user can see and has an owner column. Filtering it by owner gives exactly one schema's constraints. The CONSTRAINT_NAME alias has to stay the same, because readers look the column up by that label.

The interface method takes no arguments, and the Spring configuration builds the helper with a plain new OracleDataSourceVendorHelper(). So the owner has to be state on the instance, set through a new constructor. I keep an explicit no-argument constructor that leaves the owner null. A null owner means the current user_constraints statement is returned unchanged, so the Spring bean and the existing test that compares getAllConstraintsStatement() to the current string see no difference. The field is final and set in the constructor, so the helper stays immutable like the rest of the class.

The statement is returned as a finished string and not as a prepared statement with a bind parameter. The interface gives callers no way to supply parameters, and the other vendors probably return plain strings as well. So the owner has to be written into the SQL literal. That is only sound if the owner is a plain identifier. I check it against an unquoted Oracle identifier shape: a letter, then letters, digits, _, $ or #. A null or non-matching value throws IllegalArgumentException in the constructor, so a misconfigured bean fails at startup and not with an obscure SQL error later. Oracle stores unquoted names in upper case, so the owner is upper-cased with Locale.ROOT. That keeps a lower-case owner from matching nothing, and keeps the result independent of the JVM locale. That is why java.util.Locale and java.util.regex.Pattern get imported.

I considered also prefixing table names in getSelectTableStatement with the owner. But callers pass the table name in already, and it may already be qualified. Prefixing it blindly could produce a name like "OWNER.OWNER.T", and that would change a result callers rely on today. The metadata query stays as the caller gives it. Only the constraint lookup, which has no table name in it at all, is made aware of the owner.

Examples: new OracleDataSourceVendorHelper().getAllConstraintsStatement() gives "SELECT constraint_name as CONSTRAINT_NAME from user_constraints" now, and gives the same afterwards. With an owner of "app_data", the current code has no way to express it and would still query user_constraints. The new helper returns "SELECT constraint_name as CONSTRAINT_NAME from all_constraints WHERE owner = 'APP_DATA'". An owner of "app data" or "x'y" fails the pattern, so the constructor throws.

Edge cases: an empty string fails the pattern because one letter is required, so it is rejected and not treated as "no owner". Owners that exist only as quoted mixed-case identifiers cannot be expressed this way. That is an acceptable limit, and the error message names the rejected value. getMaxUsableSqlNameLength, the field-type mapping and the properties do not depend on the owner, so 26 for an input of 30 stays the same.

Tests should check three things. The no-argument statement stays equal to the current string. A lower-case owner is upper-cased into the all_constraints query. Null, empty, and values with spaces or quotes throw IllegalArgumentException.

@@ -7,9 +7,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.sql.JDBCType;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.tool.hbm2ddl.UniqueConstraintSchemaUpdateStrategy;
 
@@ -20,6 +22,15 @@
    * label that readers look up.
    */
   private static final String GET_ALL_CONSTRAINT_STATEMENT = "SELECT constraint_name as CONSTRAINT_NAME from user_constraints";
+  /**
+   * all_constraints covers every object the connected user can see, so it is narrowed to one owner.
+   * The owner is written into the literal, which is why it must match OWNER_NAME_PATTERN.
+   */
+  private static final String GET_OWNER_CONSTRAINT_STATEMENT = "SELECT constraint_name as CONSTRAINT_NAME from all_constraints WHERE owner = '%s'";
+  /**
+   * Unquoted Oracle identifier: a letter followed by letters, digits, _, $ or #.
+   */
+  private static final Pattern OWNER_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
   /**
    * Oracle maps INTEGER, GROUP and BOOLEAN to NUMERIC and DECIMAL to FLOAT. DATE maps to
    * TIMESTAMP.
@@ -38,6 +49,26 @@
       .put("DOCUMENT", JDBCType.INTEGER)
       .put("CHOICE_LIST", JDBCType.INTEGER)
       .build();
+
+  /**
+   * Schema whose constraints are listed, or null to list those owned by the connected user.
+   */
+  private final String schemaOwner;
+
+  public OracleDataSourceVendorHelper() {
+    this.schemaOwner = null;
+  }
+
+  /**
+   * Lists the constraints of the given schema instead of the connected user's own. Oracle stores
+   * unquoted names in upper case, so the owner is upper-cased.
+   */
+  public OracleDataSourceVendorHelper(String schemaOwner) {
+    if (schemaOwner == null || !OWNER_NAME_PATTERN.matcher(schemaOwner).matches()) {
+      throw new IllegalArgumentException("Invalid Oracle schema owner: " + schemaOwner);
+    }
+    this.schemaOwner = schemaOwner.toUpperCase(Locale.ROOT);
+  }
 
   @Override
   public Set<DatabaseType> getDatabaseTypes() {
@@ -81,6 +112,9 @@
 
   @Override
   public String getAllConstraintsStatement() {
-    return GET_ALL_CONSTRAINT_STATEMENT;
+    if (schemaOwner == null) {
+      return GET_ALL_CONSTRAINT_STATEMENT;
+    }
+    return String.format(GET_OWNER_CONSTRAINT_STATEMENT, schemaOwner);
   }
 }
